The bottom menu of remote playback does not do what its picture zoom promises. Zoom is documented as leaving only the picture steps and the snapshot usable, yet today it only disables the channel picker, so pause, search and stream choice still react behind a zoomed picture. The mode is also lost when it is set before the menu's view exists, or when that view is built again: it always comes up in video mode. Make zoom lock everything else, give each button back its proper state afterwards, let a switch to video end the zoom, and keep mode and zoom independent of the view.

The comment on `setPicZoomMode` states the rule plainly: in picture zoom only the picture steps and the snapshot stay usable. The body does a fraction of that, calling `binding.menuSelectChannel.setEnabled(false)` and nothing more, and `exitPicZoomMode` turns that single button back on. Pause, search choice and stream choice keep whatever state they had. I take the comment as the intended behaviour, because it describes a sensible zoom screen and the method name agrees with it.

The second weakness is in how the mode is held, or rather not held. `setPictureMode` returns at once when `binding` is null, and it keeps no record of what was asked. `onCreateView` then ends by calling `switchToVideoMode()`. So a request for picture mode that arrives before the view is inflated vanishes, and a view that is built a second time comes up in video mode even if the panel was showing a picture.

Both problems have one cause: the buttons themselves are the only place where mode and zoom live. The widget's visibility and enabled flag are the state, so there is nothing to restore from and nothing to combine with. The remedy I want is to keep the facts in fields and derive the buttons from them, with `pictureMode` and `picZoom` as two plain booleans.

Simply adding more `setEnabled(false)` calls to `setPicZoomMode` and matching `true` calls to `exitPicZoomMode` is the obvious shorter route, and it is wrong for the buttons the parent governs. The listener lets the parent enable or disable the stream button and the two speed buttons. A blanket `setEnabled(true)` on leaving zoom would hand the user a stream button that the parent had forbidden, and a push from the parent in the middle of a zoom would quietly unlock it.

So the parent's word needs its own storage. `forwardSpeedAllowed`, `rewindSpeedAllowed` and `streamAllowed` hold the last answer for each of those buttons, and the callbacks write the field and then call `refreshEnabled`. That method is the only one that sets the enabled flag. A governed button is usable when zoom is off and the parent allows it. Pause, record, sound, channel and search only depend on zoom.

Take the stream button as an example. The parent calls `setPicZoomMode()` and then `onStreamTypeChangeAble(true)`. Under the present lines the callback goes straight to `binding.menuStream.setEnabled(true)`, so the button is live during the zoom. Under the new lines `streamAllowed` becomes true, `unlocked` is false, and the button gets false. When `exitPicZoomMode()` runs, `unlocked` is true and the button gets true. Had the parent pushed false instead, it would stay disabled after the zoom, as it should.

The other example is ordering. Suppose `switchToPictureMode()` is called on a panel whose view does not exist yet. Today the null check swallows it, and the view then starts with record, sound and both speed buttons visible and the picture steps gone. With the fields, `pictureMode` is already true when `onCreateView` reaches `refreshVisibility()`, so the video-only buttons get `View.GONE` and the two picture steps get `View.VISIBLE`. A panel nobody has told anything still starts in video mode, because the boolean defaults to false.

I considered a single enum with video, picture and zoomed picture as its values. It looks tidy but forces decisions the callers have not made: leaving zoom would have to know whether to fall back to video or picture, and entering zoom in video mode would have to change which buttons are visible. PlaybackFragmentQv calls the mode switches and the zoom methods separately, so two independent booleans fit that use better, and every public signature stays as it is.

One interaction does need a decision. If the panel is zoomed and `switchToVideoMode()` arrives without `exitPicZoomMode()`, today only the channel picker stays disabled. With the wider lock, that same sequence would leave a video with no pause, sound or speed, which is far worse. A video has no picture zoom, so the switch to video clears `picZoom` and refreshes the enabled flags. A later `exitPicZoomMode()` is then harmless.

Switching to picture mode must not clear the zoom. Stepping to another picture while zoomed probably leads the parent through `switchToPictureMode()` again, and today that call does not touch the channel picker. I keep that: it sets `pictureMode` and refreshes visibility only. I also lock record, sound and the speed buttons during zoom although picture mode hides them, because `setPicZoomMode` does not check the mode, and one rule for every button holds whichever call comes first.

The initial values of the three allowed fields deserve care. Starting them at a guessed true or false could overrule the layout before the parent has spoken. Instead `onCreateView` reads `isEnabled()` from the freshly inflated buttons before it registers the listener, so a view nobody has ruled on looks as its layout says, and anything the parent pushes on registration replaces that. The reading has to come before `setOperationListener`, otherwise it could pick up a value already altered by the zoom lock.

Selected states are a different matter and I leave them alone. `operateRecord` still mirrors the parent directly, and pause and sound need nothing more either, since zoom concerns whether a button can be pressed and not whether it looks active. I also do not touch the snapshot or the picture steps in `refreshEnabled`; they are exactly the buttons zoom is meant to spare, and this method saying nothing about them is the simplest guarantee.

Some comments would become false and have to follow: the opening description says zoom toggles the channel picker, and the note on `binding` says calls made before inflation do nothing. One thing still has to be checked on a device. The pause and search buttons have probably never been disabled from here before, so their drawables may lack a distinct disabled look. They would be inert either way, and a dimmed image would belong in the resources.

A test should pin down the combinations, not the individual setters. Zoom must leave the snapshot and picture steps enabled and everything else disabled; a stream push of true or false during zoom must only show after leaving it; switching to video while zoomed must make pause usable again; picture mode and zoom set before the view is created must both be present on it; and recreating the view must keep them. A fresh panel in video mode with the speed buttons following the parent guards the ordinary case.

@@ -5,7 +5,8 @@
  * record state, speed-button enablement, stream enablement and the current forward and rewind
  * speeds through that listener. Button clicks go back to the parent or its presenter, and the
  * stored speeds preselect the speed pickers. Video and picture mode swap which buttons show, and
- * picture zoom toggles the channel picker.
+ * picture zoom locks every button but the snapshot and the picture steps. Mode and zoom are kept
+ * in fields and put on the buttons from there, so they do not depend on the view being present.
  */
 package com.taltalia.eye.play.ui.view.fragment;
 
@@ -33,8 +34,9 @@
     /** the cid of the selected window's device */
     public String cId;
     /**
-     * Set in onCreateView and never cleared here; each listener callback and setPictureMode check
-     * it, so calls made before the view is inflated do nothing.
+     * Set in onCreateView and never cleared here. Whatever touches a button checks it first; mode
+     * and zoom set before the view is inflated are kept in the fields below and reach the buttons
+     * in onCreateView.
      */
     private PlayPlaybackBottomMenuBinding binding;
     /**
@@ -43,10 +45,24 @@
      */
     private SpeedCtrl forwardSpeed = SpeedCtrl.DEFAULT_VALUE;
     private SpeedCtrl rewindSpeed = SpeedCtrl.DEFAULT_VALUE;
+    /** Whether the picture steps show in place of the video-only buttons; video mode at first. */
+    private boolean pictureMode;
+    /** Whether picture zoom locks the menu; ended by exitPicZoomMode or by going to video mode. */
+    private boolean picZoom;
+    /**
+     * Whether the parent allows these three buttons; the layout decides until the parent does.
+     * Picture zoom overrides them while it lasts but never changes them, so they tell what to go
+     * back to afterwards.
+     */
+    private boolean forwardSpeedAllowed;
+    private boolean rewindSpeedAllowed;
+    private boolean streamAllowed;
 
     /**
      * Handed to the parent in onCreateView; the parent calls it to mirror playback state on the
      * buttons, so a button's selected or enabled state follows the parent rather than the click.
+     * Enablement is stored and then applied by refreshEnabled, so what the parent allows during
+     * picture zoom takes effect when the zoom ends.
      */
     private final SimpleOperationListener operationListener = new SimpleOperationListener() {
         @Override
@@ -66,12 +82,14 @@
 
         @Override
         public void enableForwardSpeed(boolean enable) {
-            if (binding != null) binding.playbackIvMenuForwardSpeed.setEnabled(enable);
+            forwardSpeedAllowed = enable;
+            refreshEnabled();
         }
 
         @Override
         public void enableRewindSpeed(boolean enable) {
-            if (binding != null) binding.playbackIvMenuRewindSpeed.setEnabled(enable);
+            rewindSpeedAllowed = enable;
+            refreshEnabled();
         }
 
         @Override
@@ -88,7 +106,8 @@
 
         @Override
         public void onStreamTypeChangeAble(boolean isEnable) {
-            if (binding != null) binding.menuStream.setEnabled(isEnable);
+            streamAllowed = isEnable;
+            refreshEnabled();
         }
     };
 
@@ -96,6 +115,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PlayPlaybackBottomMenuBinding.inflate(inflater, container, false);
+        // Read before the listener is registered: from then on the parent's pushes replace these
+        // values, and picture zoom may already have disabled the buttons.
+        forwardSpeedAllowed = binding.playbackIvMenuForwardSpeed.isEnabled();
+        rewindSpeedAllowed = binding.playbackIvMenuRewindSpeed.isEnabled();
+        streamAllowed = binding.menuStream.isEnabled();
         // Registration happens on every view creation, so a recreated view replaces the parent's
         // listener with this same instance.
         getParent().setOperationListener(operationListener);
@@ -106,9 +130,10 @@
                 binding.playbackIvMenuRewindSpeed, binding.playbackIvMenuPrePhoto, binding.playbackIvMenuNextPhoto}) {
             v.setOnClickListener(this);
         }
-        // Starts in video mode: record, sound and both speed buttons visible, previous and next
-        // picture hidden.
-        switchToVideoMode();
+        // Puts the mode and zoom chosen so far on the fresh view. Without any choice that is video
+        // mode: record, sound and both speed buttons visible, previous and next picture hidden.
+        refreshVisibility();
+        refreshEnabled();
         return binding.getRoot();
     }
 
@@ -148,34 +173,61 @@
         }
     }
 
+    /** Video mode has no picture to zoom, so a picture zoom still in force ends here. */
     public void switchToVideoMode() {
-        setPictureMode(false);
-    }
-
+        pictureMode = false;
+        picZoom = false;
+        refreshVisibility();
+        refreshEnabled();
+    }
+
+    /** Picture mode; a picture zoom in force stays, so the menu remains locked. */
     public void switchToPictureMode() {
-        setPictureMode(true);
-    }
-
-    private void setPictureMode(boolean isPictureMode) {
+        pictureMode = true;
+        refreshVisibility();
+    }
+
+    /** Picture zoom: only the picture steps and the snapshot stay usable. */
+    public void setPicZoomMode() {
+        picZoom = true;
+        refreshEnabled();
+    }
+
+    /** Ends picture zoom; the speed and stream buttons go back to what the parent allows. */
+    public void exitPicZoomMode() {
+        picZoom = false;
+        refreshEnabled();
+    }
+
+    /** Shows the buttons of the current mode; does nothing until there is a view. */
+    private void refreshVisibility() {
         if (binding == null) return;
         // One visibility value serves all four video-only buttons; the picture step buttons get
         // the opposite one.
-        int video = isPictureMode ? View.GONE : View.VISIBLE;
+        int video = pictureMode ? View.GONE : View.VISIBLE;
+        int picture = pictureMode ? View.VISIBLE : View.GONE;
         binding.menuRecord.setVisibility(video);
         binding.menuSound.setVisibility(video);
         binding.playbackIvMenuForwardSpeed.setVisibility(video);
         binding.playbackIvMenuRewindSpeed.setVisibility(video);
-        binding.playbackIvMenuPrePhoto.setVisibility(isPictureMode ? View.VISIBLE : View.GONE);
-        binding.playbackIvMenuNextPhoto.setVisibility(isPictureMode ? View.VISIBLE : View.GONE);
-    }
-
-    /** Picture zoom: only the picture steps and the snapshot stay usable. */
-    public void setPicZoomMode() {
-        // Only the channel picker is disabled here; exitPicZoomMode turns it back on.
-        if (binding != null) binding.menuSelectChannel.setEnabled(false);
-    }
-
-    public void exitPicZoomMode() {
-        if (binding != null) binding.menuSelectChannel.setEnabled(true);
+        binding.playbackIvMenuPrePhoto.setVisibility(picture);
+        binding.playbackIvMenuNextPhoto.setVisibility(picture);
+    }
+
+    /**
+     * The only place that enables or disables buttons; does nothing until there is a view. The
+     * snapshot and the picture steps are left out because picture zoom never locks them.
+     */
+    private void refreshEnabled() {
+        if (binding == null) return;
+        boolean unlocked = !picZoom;
+        for (View v : new View[]{binding.menuPause, binding.menuRecord, binding.menuSound,
+                binding.menuSelectChannel, binding.menuSearchParam}) {
+            v.setEnabled(unlocked);
+        }
+        // These three also need the parent's consent.
+        binding.playbackIvMenuForwardSpeed.setEnabled(unlocked && forwardSpeedAllowed);
+        binding.playbackIvMenuRewindSpeed.setEnabled(unlocked && rewindSpeedAllowed);
+        binding.menuStream.setEnabled(unlocked && streamAllowed);
     }
 }
